On the OK button, the credit dialog checks a zero amount only after the credit-account check, so a grade A confirmation can be answered Yes for a zero credit and return it. A normal sale also accepts a negative credit amount. Both should be refused up front.

In click, the order of checks is wrong. For the normal path (saleOption other than "0"), the branch's isenablecredit flag decides whether checkCreditAmount runs. Only after that does click test for a zero amount with "请输入赊账金额。". When a grade A rule raises the confirmation, checkCreditAmount returns false and click stops. Answering Yes then goes through confirmCallBack straight to returnData, and the zero test never runs.

Example: credit 0, need 100, and an account with overdue amount above zero under gist "A". The user sees a warning about the credit balance, presses Yes, and returnData finds 0 within the wiped bound and hands a zero credit back to the parent. Nothing on the normal path rejects a negative amount either. With credit -30, need 100 and a wiped value of 100, none of the limits in checkCreditAmount trip. The zero test passes, and returnData compares magnitudes, so 30 ≤ 100 and -30 is returned as a sale credit. The return path already has its own sign rule, refusing anything above zero, so the normal path is the one missing the mirror rule.

I want the amount itself validated before any account lookup or confirmation. I move the zero test up, directly after creditAmount is read, so it covers both paths as before. In the else branch I add a refusal of negative amounts with "赊账金额不允许小于0。", worded like the existing return-path message. I keep this in click rather than returnData. Putting it in returnData would still let the confirmation appear for a meaningless amount before anything is rejected. After this change, an invalid amount never produces the grade A prompt, so a Yes in confirmCallBack can only follow a nonzero, correctly signed amount.

Behaviour for valid amounts stays the same. A positive credit still goes through the credit check when the branch enables credit, and through returnData's bound, and a negative return credit still reaches returnData. The comments that describe the zero test as coming after the credit check, including the one in confirmCallBack, need rewording. A test should pin down three cases on the normal path: zero with grade A gives no confirmation, -30 gives the new error, and 50 still returns data.

@@ -124,9 +124,15 @@
             }
             // 校验赊账金额
             BigDecimal creditAmount = new BigDecimal(this.getModel().getValue(AMOUNT).toString());
+            // A zero amount is refused for both paths before any credit-account check, so no
+            // confirmation is raised for it.
+            if (creditAmount.compareTo(BigDecimal.ZERO) == 0) {
+                this.getView().showErrorNotification("请输入赊账金额。");
+                return;
+            }
 
             String saleOption = this.getModel().getValue(SALEOPTION).toString();
-            // Return path: the amount must be zero or negative, and a positive value is refused
+            // Return path: the amount must be negative, and a positive value is refused
             // without any credit-account check.
             if (ZERO_OPTION.equalsIgnoreCase(saleOption)) {
                 if (creditAmount.compareTo(BigDecimal.ZERO) > 0) {
@@ -134,6 +140,11 @@
                     return;
                 }
             } else {
+                // Normal path: a negative amount is refused before the credit-account check.
+                if (creditAmount.compareTo(BigDecimal.ZERO) < 0) {
+                    this.getView().showErrorNotification("赊账金额不允许小于0。");
+                    return;
+                }
                 FormShowParameter formShowParameter = this.getView().getFormShowParameter();
                 DynamicObject saleOrder = getSaleOrder(formShowParameter);
                 if (saleOrder == null) {
@@ -146,7 +157,7 @@
                     return;
                 }
                 // Only branches with credit enabled get the account check; otherwise the normal
-                // path goes straight on to the zero-amount test.
+                // path goes straight on to returnData.
                 boolean isEnableCredit = DynamicObjectUtils.getBoolean(branch, "isenablecredit");
                 // 门店启用信用时检查信用额度
                 if (isEnableCredit) {
@@ -157,12 +168,6 @@
                 
             }
 
-            // Reached by both paths, so a zero amount is refused for returns too.
-            if (creditAmount.compareTo(BigDecimal.ZERO) == 0) {
-                this.getView().showErrorNotification("请输入赊账金额。");
-                return;
-            }
-
             this.returnData();
 
         }
@@ -172,8 +177,8 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         // Only the grade A confirmation in checkCreditAmount uses this callback id. Answering Yes
-        // goes straight to returnData, skipping the final balance test in checkCreditAmount and
-        // the zero-amount test in click.
+        // goes straight to returnData, skipping the final balance test in checkCreditAmount; the
+        // zero and sign tests in click have already passed before the confirmation is shown.
         if (StringUtils.equals("tosettleaccounts", messageBoxClosedEvent.getCallBackId())
             && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             this.returnData();
